The invite screen works out the poster layout while each page is being created, from whatever size the pager has at that moment. If the pager has not been laid out yet, the QR block lands at the very top of the poster. The side padding is only ever added, never recalculated after a resize. The shared image is the whole page, so a tall screen adds blank space below the poster. The poster geometry should follow the real sizes as they change, and sharing should save only the poster area.

Today all of the poster geometry lives inside `instantiateItem`. It reads `container.getHeight()` and `container.getWidth()` at the moment the page is created. It compares the height with `width*1.7789`. From that it sets the QR block's `topMargin` to 0.6947 of the smaller of the two. When the container is the shorter one, it also sets the pager's side padding from `ScreenUtils.getScreenWidth()`. The adapter is set again every time `inviteInfo` changes, and that can happen before the pager has its first layout. In that case both sizes are 0, so `nowHeight` is 0 and `measureHeight>=nowHeight` holds. The QR block then gets `topMargin` 0 and sits on top of the poster's header instead of at its marked spot. Nothing moves it afterwards, because the calculation only ever runs once per page.

The padding has the same one-shot problem. It is set only in the else branch and never reset, and every page creation sets it again. The padding is based on the screen width, not the pager's own width. Once it is set, the page is narrower than the container whose width was measured. The next page that gets created then sees a different geometry from its neighbours.

The capture in `resetScroll` uses `buildDrawingCache`/`getDrawingCache` on the whole page. Say the page is 1000 wide and 2000 tall. The poster then fills only `(int)(1000*1.7789)` = 1778 pixels from the top. The shared image is 1000 by 2000, with a 222-pixel blank strip under the poster. That strip comes purely from the screen shape and is not part of the poster.

I want one definition of the poster rectangle, used by all three consumers. The rule is simple: a poster in an area of width w and height h is `min(h, (int)(w*1.7789))` tall, starting at the top. I put that into a `posterHeightFor` helper. The two magic ratios become `POSTER_RATIO` and `QR_TOP_RATIO` constants, so the padding, the QR position and the crop cannot drift apart. The helper keeps the same casts as the current code. For the unpadded case, the QR top is therefore exactly what `instantiateItem` computes today once the container has its real size.

For timing, I move the geometry out of page creation and into layout callbacks. A small abstract `SizeChangeListener` wraps `View.OnLayoutChangeListener`. It ignores layouts where the width and height are unchanged, and posts `onSizeChanged` to the view. The post matters because both consumers change layout: `setPadding` and `setLayoutParams` each request a new layout. Calling them from inside the callback would land in the middle of the parent's layout pass. The first layout always counts as a change, because the old bounds are all 0. So a page that is created before the pager has a size is positioned as soon as it gets one.

The pager gets one of these listeners in `onCreate`, and it calls `updatePagerPadding`. That method uses the pager's own width and height, which include padding. If the height is below `(int)(width*POSTER_RATIO)`, the side is `(width-(int)(height/POSTER_RATIO))/2`; otherwise it is 0. It calls `setPadding(side,0,side,0)` only when the left or right padding differs. This keeps the old vertical behaviour of that call. Padding does not change the pager's own size, so it cannot trigger its own listener again and loop. There is one difference a user might notice: padding now returns to 0 when the pager grows tall enough. The old code left stale padding in place. Padding now also follows the pager width instead of the screen width. On a full-width pager these are the same, which I expect is the normal layout.

Each page gets a listener in `instantiateItem` that calls `positionQrBlock`. This uses the page's own width and height, not the container's. That matters once padding exists, because padding narrows the page, and the page's new size fires its listener again. The method still builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `CENTER_HORIZONTAL`, as today. It skips the update when the current params already have that gravity and top margin, so repeated layouts do not keep requesting new ones. A page with zero width gives a poster height of 0 and is left alone until it has a real size.

Here is a worked example with a pager of 1080 by 1500. `(int)(1080*1.7789)` is 1921, which is more than 1500, so the side is `(1080-843)/2` = 118. The page then becomes 1080−236 = 844 wide, and `(int)(844*1.7789)` is 1501. The poster height is `min(1500,1501)` = 1500, and the QR top is `(int)(1500*0.6947)` = 1042. That matches what the present code gives for this size once the container is measured. The old code gives the same value only if the container already had its size when the page was built. If it had not, it gives 0.

For the capture, I drop the drawing cache and draw the page myself. I create a `Bitmap` of the page width by `posterHeightFor(width, height)` and call `currentView.draw(new Canvas(poster))`. `draw` paints only the view's own content at its own origin. The scale and translation from `ScalePageTransformer` are applied by the parent, so the saved image is unscaled, as the drawing cache was. The crop comes from the canvas height. In the 1000 by 2000 example the saved image becomes 1000 by 1778, with no blank strip. When the page is shorter than a full-width poster, the height is the page height and nothing is cut off. If the page has no size yet, `resetScroll` returns without saving, the same way it already returns early before data or a primary page exists. I update that comment to match. The rest of the share path stays as it is: the album save, `getImageContentUri`, and the empty text fields in `ShareItem`.

There is one related gap. `currentView` is only ever set in `setPrimaryItem`. When a new response replaces the adapter and the new list is empty, the pager never reports a primary page again. `currentView` then still points at a page of the old adapter that has been removed, and sharing would save that. Since the goal is to share exactly the poster on screen, I clear `currentView` before each `setAdapter`. The early return in `resetScroll` then covers the empty case.

I considered keeping the calculation in `instantiateItem` and only guarding against zero sizes. That would leave the QR block wrong until the adapter happened to be rebuilt, and it would not fix resizes or the screen-width padding. I also considered a global layout listener on the view tree. A per-view layout-change listener is narrower and fires exactly when the measured size we depend on changes. I leave `ScalePageTransformer` untouched. With symmetric padding its centred page still works out to `posX` 0, because the page centre equals the pager centre.

I am relying on a few things I cannot fully confirm. The poster image is probably top-aligned in the page item, as the current QR formula already assumes. The page root is probably a `FrameLayout`, as the existing `FrameLayout.LayoutParams` implies. `binding.posterPager` is a `ViewPager` or a subclass of one, as `setPageTransformer` suggests. I add an import for `Canvas`. I also update the header comment, which describes what `resetScroll` draws and how the QR block is placed.

The screen test opens this activity through `route("inv", "")`, and that still works unchanged. A test should check three things. First, a page created while the pager is 0 by 0 ends up with its QR block at `(int)(posterHeight*0.6947)` after layout. Second, a 1080 by 1500 pager gets 118 of side padding and a QR top of 1042. Third, sharing on a tall page produces a bitmap whose height is `(int)(width*1.7789)` rather than the page height.

@@ -2,9 +2,11 @@
  * Shows invite posters in a ViewPager and shares the poster on screen as an image. onCreate binds
  * an InviteViewModel and rebuilds the pager adapter whenever the view model's inviteInfo changes.
  * The adapter records the primary page in currentView. resetScroll, which the view model's share
- * calls back, draws that view into a bitmap, saves it to the album and hands its content URI to
- * share. Each page overlays the invite code and a QR code of the invite URL at a height
- * proportional to the poster. ScalePageTransformer shrinks and shifts each page according to its
+ * calls back, draws the poster area of that view into a bitmap, saves it to the album and hands
+ * its content URI to share. Each page overlays the invite code and a QR code of the invite URL at
+ * a height proportional to the poster, recomputed whenever the page changes size. The pager side
+ * padding follows the pager size in the same way. ScalePageTransformer shrinks and shifts each
+ * page according to its
  * distance from the pager centre.
  */
 package com.garledex.huamao.module.share.invite;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,10 @@
     private InviteViewModel viewModel;
     private View currentView;
 
+    // Height/width ratio of a poster and the relative height at which its QR block starts.
+    private static final double POSTER_RATIO = 1.7789;
+    private static final double QR_TOP_RATIO = 0.6947;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +62,23 @@
         binding.setPresenter(viewModel);
         binding.posterPager.setPageMargin(ScreenUtils.dpToPx(40));
         binding.posterPager.setPageTransformer(true,new ScalePageTransformer());
+        // The side padding depends on the pager size, so it is worked out again whenever that
+        // size changes.
+        binding.posterPager.addOnLayoutChangeListener(new SizeChangeListener() {
+            @Override
+            void onSizeChanged(View view) {
+                updatePagerPadding();
+            }
+        });
 
         // Each new response replaces the whole adapter, and a null response gives an adapter with
-        // zero pages.
+        // zero pages. The page of the old adapter is forgotten, so an empty adapter has no page
+        // to share.
         viewModel.inviteInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Invite.InviteResponse response = viewModel.inviteInfo.get();
+                currentView = null;
                 binding.posterPager.setAdapter(new InvitePagerAdapter(response));
             }
         });
@@ -80,19 +97,71 @@
 
     @Override
     public void resetScroll(){
-        // Does nothing before invite data has loaded or before the pager has reported a primary
-        // page.
+        // Does nothing before invite data has loaded, before the pager has reported a primary
+        // page, or while that page has no size yet.
         if(viewModel.inviteInfo.get()==null||currentView==null){
             return;
         }
-        // The drawing cache of the current page is the image that gets saved. Its file path is
-        // turned into a content URI for sharing.
-        currentView.buildDrawingCache();
-        String bitmapPath = FileUtils.saveBitmapToAlbum(InviteActivity.this,currentView.getDrawingCache());
+        // Only the poster area of the current page is drawn, so blank space below a poster that
+        // is shorter than the page does not end up in the shared image. Its file path is turned
+        // into a content URI for sharing.
+        int width = currentView.getWidth();
+        int height = posterHeightFor(width,currentView.getHeight());
+        if(width<=0||height<=0){
+            return;
+        }
+        Bitmap poster = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        currentView.draw(new Canvas(poster));
+        String bitmapPath = FileUtils.saveBitmapToAlbum(InviteActivity.this,poster);
         ArrayList<Uri> uriList = new ArrayList<>();
         uriList.add(FileUtils.getImageContentUri(InviteActivity.this,new File(bitmapPath)));
         // Only the image URI list is filled in, and every text field is empty.
         share(new ShareItem("","","","",uriList),"","");
+    }
+
+    /**
+     * The poster keeps its height/width ratio, so in an area of the given size it is as tall as
+     * the width allows, but never taller than the area itself. It starts at the top of the area.
+     */
+    private int posterHeightFor(int width,int height){
+        return Math.min(height,(int)(width*POSTER_RATIO));
+    }
+
+    private void updatePagerPadding(){
+        ViewPager pager = binding.posterPager;
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        if(width<=0||height<=0){
+            return;
+        }
+        // When the pager is too short for a full-width poster, the sides are padded so that each
+        // page is as wide as a poster of the pager's height. Otherwise there is no padding.
+        int side = 0;
+        if(height<(int)(width*POSTER_RATIO)){
+            side = (width-(int)(height/POSTER_RATIO))/2;
+        }
+        if(pager.getPaddingLeft()!=side||pager.getPaddingRight()!=side){
+            pager.setPadding(side,0,side,0);
+        }
+    }
+
+    private void positionQrBlock(View page){
+        int posterHeight = posterHeightFor(page.getWidth(),page.getHeight());
+        if(posterHeight<=0){
+            return;
+        }
+        int top = (int) (posterHeight*QR_TOP_RATIO);
+        LinearLayout qrLayout = page.findViewById(R.id.ariv_qrinfo);
+        ViewGroup.LayoutParams current = qrLayout.getLayoutParams();
+        if(current instanceof FrameLayout.LayoutParams
+                &&((FrameLayout.LayoutParams) current).gravity==Gravity.CENTER_HORIZONTAL
+                &&((FrameLayout.LayoutParams) current).topMargin==top){
+            return;
+        }
+        FrameLayout.LayoutParams qrParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        qrParams.gravity = Gravity.CENTER_HORIZONTAL;
+        qrParams.topMargin = top;
+        qrLayout.setLayoutParams(qrParams);
     }
 
     public class InvitePagerAdapter extends PagerAdapter{
@@ -134,29 +203,16 @@
                 // The QR code encodes inviteUrl at 210 by 210 pixels.
                 Bitmap bitmap = QrCodeUtils.encodeQrCode(invite.inviteUrl,210,210,null);
                 bitmapImg.setImageBitmap(bitmap);
-                int top = 0;
-                LinearLayout qrLayout = view.findViewById(R.id.ariv_qrinfo);
-                FrameLayout.LayoutParams qrParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                qrParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                // poster height/width ratio and relative vertical position of the QR block
-                int measureHeight = container.getHeight();
-                // If the container width is 1000, the full poster would be 1778 tall. When the
-                // container is at least that tall, the QR block sits at 0.6947 × 1778 = 1235.
-                // Otherwise the poster is limited by the container height: with a height of 1500,
-                // the top is 1042.
-                int nowHeight = (int) (container.getWidth()*1.7789);
-                if(measureHeight>=nowHeight){
-                    top = (int) (nowHeight*0.6947);
-                }else{
-                    top = (int) (measureHeight*0.6947);
-                    // The poster is then 1500 / 1.7789 ≈ 843 wide. On a 1080-wide screen each side
-                    // gets (1080 − 843) / 2 = 118 of padding, which centres it.
-                    int scrollX = (ScreenUtils.getScreenWidth()-(int)(measureHeight/1.7789))/2;
-                    container.setPadding(scrollX,0,scrollX,0);
-                }
-                qrParams.topMargin = top;
-                qrLayout.setLayoutParams(qrParams);
+                // The QR block is placed once the page knows its own size, and again whenever that
+                // size changes, for example after the pager padding is adjusted. On a page 1000
+                // wide and 2000 tall the poster is 1778 tall and the block sits at 1235; on a page
+                // 844 wide and 1500 tall the poster is 1500 tall and the block sits at 1042.
+                view.addOnLayoutChangeListener(new SizeChangeListener() {
+                    @Override
+                    void onSizeChanged(View page) {
+                        positionQrBlock(page);
+                    }
+                });
 
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 // The poster image for this position comes from inviteList.
@@ -172,6 +228,28 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Reports a view only when its width or height differs from the previous layout. The report
+     * is posted, so layout params and padding are changed after the current layout pass.
+     */
+    private abstract static class SizeChangeListener implements View.OnLayoutChangeListener{
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right-left==oldRight-oldLeft&&bottom-top==oldBottom-oldTop){
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSizeChanged(v);
+                }
+            });
+        }
+
+        abstract void onSizeChanged(View view);
     }
 
     /**
